The file helper can delete a file or a whole directory tree, but it cannot empty a directory while keeping the directory itself. A caller that wants to clear a cache or download folder must delete the folder and then re-create it, which is awkward and briefly leaves the path missing. The helper should offer a way to remove everything inside a directory, with the same error reporting as deletion.

Today `delete` handles directories by listing their children, recursing into each child, and then deleting the directory itself. That recursive step is the only way to remove a directory's contents, and it always ends by removing the directory as well. A cache directory such as the one the HTTP response cache keeps is currently cleared with `FileUtil.delete(mDirectory)`, so the directory disappears and has to be re-created before the next write. What is missing is the "empty but keep" operation, built on the same recursion.

I want to reuse the loop in `delete`, not copy it. So I move the listing and recursion into a private helper, `deleteChildren`, which returns whether the directory could be listed at all. `delete` calls it and ignores the result, exactly as it ignores a null `listFiles()` now. If listing fails there, the later `file.delete()` still fails and still throws "can't delete ...", so deletion behaves exactly as before. The new public `cleanDirectory` calls the same helper. It cannot fall back on a final delete of the directory, so it must treat an unlistable directory as a failure itself. Otherwise it would report success while leaving every file in place. I considered giving `delete` a flag to keep the root. That would change a method several callers rely on, and a flag argument reads worse than a second, clearly named method.

The edge cases follow `delete`'s conventions where they can. A null or missing directory counts as success, as `delete` treats a missing file. A path that exists but is not a directory throws an IOException that says "not a directory". Silently deleting a plain file would be surprising, and doing nothing would hide a caller bug. If `listFiles()` returns null, I check `dir.exists()` again before throwing "can't list ...". That mirrors the race check `delete` already does after `file.delete()`: a directory that vanished concurrently is already "clean". A child that cannot be removed makes `delete` throw, and that exception propagates out unchanged. So cleaning stops at the first failure, just as recursive deletion does.

Examples: take `/cache` holding `a.tmp` and `sub/b`. `delete(new File("/cache"))` removes all three entries and `/cache` itself, now and afterwards. `cleanDirectory(new File("/cache"))` removes `a.tmp`, `sub/b` and `sub`, and leaves `/cache` existing and empty. For a path that does not exist, `cleanDirectory` returns without throwing. For a regular file `/cache/a.tmp`, it throws "not a directory /cache/a.tmp" and leaves the file alone.

A test should pin down that the root directory survives with an empty listing, that nested subdirectories are removed, that missing and null paths are no-ops, and that a plain file raises an IOException and is not deleted. It should also confirm that `delete` on a tree still removes the root. No existing caller has to change. They can move to the new method later where keeping the directory is what they want.

@@ -101,17 +101,46 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			final File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					delete(child);
-				}
-			}
+			deleteChildren(file);
 		}
 		// exists() is checked again because the file may vanish between the two calls.
 		if (!file.delete() && file.exists()) {
 			throw new IOException("can't delete " + file);
 		}
+	}
+
+	/**
+	 * 清空目录下的所有内容（递归），但保留目录本身
+	 * <p>
+	 * 目录为null或不存在时视为成功
+	 * </p>
+	 * 
+	 * @param dir
+	 * @throws IOException
+	 *             不是目录、无法列出或删除失败时
+	 */
+	public static void cleanDirectory(File dir) throws IOException {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("not a directory " + dir);
+		}
+		// exists() is checked again because the directory may vanish meanwhile.
+		if (!deleteChildren(dir) && dir.exists()) {
+			throw new IOException("can't list " + dir);
+		}
+	}
+
+	private static boolean deleteChildren(File dir) throws IOException {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			delete(child);
+		}
+		return true;
 	}
 
 	/**
